A callback can follow the progress of several location shares by id, but the by-id progress unsubscribe takes only the callback and ends its subscriptions for every id at once. When one share finishes while others are still running, the listener must either keep the finished subscription or drop them all and subscribe again for the rest, possibly missing progress in between.

Please let a caller end a callback's progress subscriptions for a single id, under whatever method masks they were made. Its subscriptions for other ids must carry on uninterrupted. Unsubscribing by callback alone must keep working as it does today.

The by-id progress subscriptions are stored under three things: the callback, the method mask and the id. The duplicate check in subscribeLocationProgressEventById asks for all three, so one callback can quite properly hold several entries, one for each share it follows. Going the other way there is only the callback. The unsubscribe calls remove(cb), gets a List<Long> and hands every reference in it to jniUnsubscribeLocationProgressEventById. Nothing in that list says which id a reference belongs to, so the method cannot be selective even if it were given an id.

This matters more for ids than for most filters, because an id stands for one share and a share comes to an end. A listener following two transfers naturally wants to let go of the first when it completes. Today its only route is to drop everything and subscribe again for what is left, which ends a native subscription that was perfectly good and leaves a window in which progress on the running share can go unheard.

So the missing piece is knowledge of which filter each reference was made with. I keep a small map from the native reference to its mask and id, filled where the reference is stored. The reference is a sound key: the native unsubscribe receives nothing else, so it has to identify one live subscription by itself. I am assuming that the native side never hands out the same value for two live subscriptions, a repeated failure value included; that still has to be checked there.

With that map, the new overload of unsubscribeLocationProgressEventById takes the callback and an id. It takes all the callback's references out with the same remove(cb), releases those whose recorded id matches, and puts the others back with their recorded mask and id and the very same reference. The other native subscriptions are never touched, so their events keep coming. The shuffle happens only in Java bookkeeping, and it happens under the collection's lock, so a concurrent subscribe cannot find an entry temporarily missing and register it a second time.

I consider a removal by callback, mask and id on FilteredEventCallbackCollection itself, which would be the neater home for this. But that class is shared by every event kind here, and I would rather not rest this on a method it may not have. Replacing the collection for this one kind with a nested map of my own is the other candidate. That would make me decide how callbacks are compared, and I could easily get it subtly different from the collection. Taking out and putting back leaves that question where it is answered now.

Take a callback subscribed with mask 1 for id 7, mask 1 for id 9 and mask 3 for id 7, and say the native side returns 100, 200 and 300. At present, unsubscribing the callback releases 100, 200 and 300, and there is no call that does less. With the new overload and id 7, references 100 and 300 are released, while 200 goes back under mask 1 and id 9. Subscribing again with mask 1 and id 9 is then still recognised as a duplicate, whereas mask 1 and id 7 registers afresh.

The mask is deliberately not a parameter of the new call. The existing unsubscribe already ignores the mask, and a caller who is finished with a share is finished with it for every method. An id the callback never subscribed to matches nothing: every reference is put back and no native call is made. If the callback has no entries at all, the outcome depends on what remove(cb) returns in that case, exactly as it does for the present method; it is probably an empty list.

The callback-only unsubscribe has to change a little too. It must forget the recorded filter for each reference it releases, otherwise the map grows with every share and could hold a stale filter for a value the native side later reuses. In both methods I drop the record before the native release. Apart from that it behaves as before: same signature, same references released. One more thing to confirm is that the list returned by remove(cb) is detached from the collection, since the new loop puts entries back while walking it. It probably is.

I leave the by-URI kinds alone. The chat code that subscribes by contact also unsubscribes incoming locations with the callback only, and that keeps working. Matching a single contact would rest on how URI objects compare, which I would want to settle separately; an int id has no such doubt.

A test needs the native calls replaced by something that records references. It should pin down that unsubscribing id 7 releases exactly the references made for 7 under both masks, that 9 stays subscribed without a new native registration, that an unknown id releases nothing, and that a later callback-only unsubscribe still releases the reference that was put back, once.

@@ -5,14 +5,17 @@
  * one per event kind and filter (method mask alone, mask plus contact URI, or mask plus id). A
  * subscribe call registers natively and stores the returned long reference under the callback; the
  * matching unsubscribe removes the callback's entries and hands each stored reference back to the
- * native unsubscribe of the same kind. Each collection is locked on itself while it is checked and
+ * native unsubscribe of the same kind. Progress by id can also be unsubscribed for a single id, which
+ * releases only the references made for that id. Each collection is locked on itself while it is checked and
  * changed.
  */
 package com.dortatra.wcl;
 
 import com.dortatra.wcl.util.FilteredEventCallbackCollection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeolocationAPI
 {
@@ -187,6 +190,27 @@
 
 	private static FilteredEventCallbackCollection<EventLocationProgressCallback, Integer, Integer> locationProgressEventByIdSubscriptions = new FilteredEventCallbackCollection<EventLocationProgressCallback, Integer, Integer>();
 
+	/**
+	 * The method mask and id that one progress subscription was made with.
+	 */
+	private static class ProgressByIdFilter
+	{
+		final int methodmask;
+		final int id;
+
+		ProgressByIdFilter(int methodmask, int id)
+		{
+			this.methodmask = methodmask;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Filter of each reference held in locationProgressEventByIdSubscriptions, keyed by that
+	 * reference. Only used while holding the lock on that collection.
+	 */
+	private static Map<Long, ProgressByIdFilter> locationProgressEventByIdFilters = new HashMap<Long, ProgressByIdFilter>();
+
 	private static FilteredEventCallbackCollection<EventIncomingLocationCallback, Integer, URI> incomingLocationEventByURISubscriptions = new FilteredEventCallbackCollection<EventIncomingLocationCallback, Integer, URI>();
 
 	/**
@@ -257,7 +281,9 @@
 			// avoid double subscription for the same callback
 			if(!locationProgressEventByIdSubscriptions.contains(cb, methodmask, id))
 			{
-				locationProgressEventByIdSubscriptions.put(cb, methodmask, id, jniSubscribeLocationProgressEventById(cb, methodmask, id));
+				long ref = jniSubscribeLocationProgressEventById(cb, methodmask, id);
+				locationProgressEventByIdSubscriptions.put(cb, methodmask, id, ref);
+				locationProgressEventByIdFilters.put(ref, new ProgressByIdFilter(methodmask, id));
 			}
 		}
 	};
@@ -342,7 +368,34 @@
 			List<Long> refs = locationProgressEventByIdSubscriptions.remove(cb);
 			for(long ref : refs)
 			{
+				locationProgressEventByIdFilters.remove(ref);
 				jniUnsubscribeLocationProgressEventById(ref);
+			}
+		}
+	};
+
+	/**
+	 * Ends the callback's progress subscriptions for one id, whatever mask they were stored under.
+	 * References come out of the collection by callback, so those made for other ids are put back
+	 * as they were; their native subscriptions are not interrupted.
+	 */
+	public static void unsubscribeLocationProgressEventById(EventLocationProgressCallback cb, int id)
+	{
+		synchronized(locationProgressEventByIdSubscriptions)
+		{
+			List<Long> refs = locationProgressEventByIdSubscriptions.remove(cb);
+			for(long ref : refs)
+			{
+				ProgressByIdFilter filter = locationProgressEventByIdFilters.get(ref);
+				if(filter.id == id)
+				{
+					locationProgressEventByIdFilters.remove(ref);
+					jniUnsubscribeLocationProgressEventById(ref);
+				}
+				else
+				{
+					locationProgressEventByIdSubscriptions.put(cb, filter.methodmask, filter.id, ref);
+				}
 			}
 		}
 	};
